The storage screen measures the whole app directory, and deletes circle attachments, while the interface is blocked. With a large directory it opens late, and cleaning freezes it. The sizes and pie chart are also read only once, so after cleaning circle files, or coming back from another cleaning screen, they still show the old usage.

The screen should open at once and stay responsive during both jobs, and its figures should follow every clean-up and every return. Until the first figures arrive, show that they are pending. While circle cleaning runs, the other cleaning entries must not be usable.

Opening this screen does all its measuring inside onCreate. initView ends by calling loadPieChatData, which starts with loadSDCardInfo, and that takes the size of the app root directory through FileSizeUtil.getFileOrDirSize before a label is set. All of this happens on the main thread, so nothing is drawn until the size is known. The cost probably grows with the number of files, which means the people who most need to clean up wait longest.

Circle cleaning has the same problem in a more misleading form. The confirm listener shows a progress dialog, queries every attachment, measures and deletes each file and its zoom copy, and calls progressComplete, all in one main-thread turn. The dialog cannot animate, and probably is not even drawn, until the work it stands for is over.

The third weakness is staleness. loadPieChatData is called once, at the end of initView, and the cleaning listener finishes with the success text without touching the figures. Coming back from another cleaning screen to the same instance does not run onCreate again either. The user is told that space was freed beside a chart that says otherwise.

Numbers make this concrete. Take 4096-byte blocks, 1,000,000 of them with 250,000 free, and a 100,000,000-byte app folder: the labels stand for 100,000,000 app, 2,972,000,000 other and 1,024,000,000 free. Suppose cleaning removes a 30,720,000-byte attachment and its 10,240,000-byte zoom copy, both stored in the app directory. Today the message reports 40,960,000 bytes freed and the three labels do not move. With a fresh reading afterwards they become 59,040,000, 2,972,000,000 and 1,064,960,000, assuming nothing else writes to storage meanwhile.

I want one mechanism for both jobs, and AsyncTask suits it. Tasks started with execute() run one after another on current platform behaviour, so a measurement queued behind a clean-up sees its result and never walks files that the clean-up is deleting. Bare threads with runOnUiThread, the style of the logout callback, would leave me to arrange that order myself. An executor owned by the activity would need shutting down, and a clean-up the user has confirmed should outlive the screen.

Measuring moves from onCreate to onResume through a small refreshStorage method. onResume follows onCreate on the first opening and also runs on every return, so a single call covers both. It cancels any earlier measurement before starting a new one, so only the latest result reaches the labels. Cancelling does not interrupt a directory walk already under way; it only discards its answer, and the next walk waits its turn.

loadSDCardInfo should no longer write activity fields from a worker thread. I let it return a small StorageInfo object, or null when external storage is not mounted, and the main thread copies the values into the existing fields. The arithmetic stays as it is. On null the fields keep their previous values, so an unmounted card at first load still gives zeros, and a later failure keeps the last good figures.

There is now a short time when the screen is visible and nothing is known. Printing zero sizes would be a false statement, so the labels show "..." until the first result. The chart stays invisible for the same time, because a chart view that has not been given our slices has nothing truthful to draw. On later refreshes the old figures stay in place until new ones replace them, which avoids flicker.

For circle cleaning the loop itself moves over unchanged: each file is measured if found, then deleted, then the same for its zoom copy. A 300-byte file with a 100-byte copy still adds 400 to the total, and an empty table still reports a zero size. The task returns the sum, and the success text is formatted from it as before.

The progress display needs care, since the activity can now be destroyed while the work runs. The listener's DialogUtil object is used only through showProgressDialog and progressComplete, and I know of no call there that closes the dialog early. So I use showProgress while the task runs, because onDestroy already calls dismissProgress. Its text is the screen title, clean_up_storage_space, since no better string is at hand. The DialogUtil pair then runs together at the end, to deliver the success message.

If the screen is finishing or destroyed by then, the result is dropped without opening a dialog on a dead window. I keep a destroyed flag for this, because isFinishing alone misses a configuration change. onDestroy cancels a pending measurement but deliberately leaves cleaning alone. The task keeps a reference to the activity until it ends, which is acceptable for a job that is finite. A recreated screen measures behind the running clean-up, so it too ends with correct figures.

While cleaning runs, the three entries are disabled. Otherwise, if the progress dialog can be cancelled, someone could start the full wipe in the middle of the deletion loop, and two jobs would share one progress dialog. cleanCircleCache also returns at once if a task is already active, which covers a double confirmation. The entries come back when the result is handled.

Two assumptions still have to be checked. queryAllAttachs and the FileUtil calls now run off the main thread, which is probably fine for a database table and plain file access. The directory walk can also coincide with files disappearing, for example when the user quickly opens another cleaning screen and deletes there; the size helper probably copes, since other parts of the app can already change files while it walks.

Existing tests build this activity with setup(), which includes resume, and click its entries, so confirmation and navigation should behave as before. New tests should let background work finish first, then pin down that the labels change from "..." to sizes, that confirming circle cleaning removes the files and reports their sum, and that the labels drop afterwards. They should also resume the screen after changing the directory and expect new figures, and destroy it in the middle of cleaning and expect no dialog. The entries should be disabled while cleaning runs and enabled afterwards.

@@ -5,10 +5,13 @@
  * ShareAttachTable right here after a confirmation. When ProductConfig.isKCB() is true, the
  * shared-file entry instead offers a full wipe. It starts a logout, and the logout callback
  * releases services, empties the app root directory and opens the login screen.
+ * Measuring storage and deleting circle attachments run in background tasks; the figures are read
+ * again whenever the screen resumes and after circle cleaning.
  */
 package com.dravivan.mainPro.ui.setting.clearcache;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -77,6 +80,20 @@
      */
     private long appSpace;
 
+    /**
+     * Text of the three size labels until the first measurement arrives.
+     */
+    private static final String SIZE_PENDING = "...";
+
+    /**
+     * The latest measurement and the circle cleaning in progress; null when there is none. Both
+     * are only touched on the main thread.
+     */
+    private MeasureStorageTask measureTask;
+    private CleanCircleTask cleanTask;
+
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +102,19 @@
     }
 
     /**
-     * Wires the title bar and the three cleaning entries. The size labels are looked up before
-     * initPieChart and loadPieChatData run, because loadPieChatData writes into those labels and
-     * would hit null views if it ran first.
+     * Runs on the first opening and on every return from another cleaning screen, so the figures
+     * always follow what was deleted there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorage();
+    }
+
+    /**
+     * Wires the title bar and the three cleaning entries, and looks up the size labels and the
+     * chart. Nothing is measured here; the labels show SIZE_PENDING until refreshStorage, started
+     * from onResume, delivers the first figures.
      */
     private void initView() {
         //actionbar
@@ -113,44 +140,12 @@
         findViewById(R.id.clear_circle_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener passed here does the deletion, so nothing is removed until the user
-                // acts on the confirmation.
+                // The listener passed here starts the deletion, so nothing is removed until the
+                // user acts on the confirmation.
                 showAlertConfirmTip(getString(R.string.clean_up_circle), new DialogListener() {
                     @Override
                     public void onDialogClick(View view) {
-                        DialogUtil dialogUtil = new DialogUtil();
-                        dialogUtil.showProgressDialog(ClearCacheActivity.this);
-                        // 删除所有的动态缓存
-                        List<FileParam> attaches = new ArrayList<>();
-                        // queryAllAttachs fills the list passed in; an empty result leaves
-                        // totolSize at 0 and the success message reports that zero size.
-                        ShareAttachTable.getInstance().queryAllAttachs(attaches);
-                        long totolSize = 0;
-                        File delFile;
-                        for (int i = 0; i < attaches.size(); i++) {
-
-                            // Both the full file and its zoom copy are measured before they are
-                            // deleted, so the sum reflects what was removed. For example, a
-                            // 300-byte file with a 100-byte zoom copy adds 400. A null lookup
-                            // skips only the measuring; the delete call still runs.
-                            delFile = FileUtil.getFileById(attaches.get(i).getFileId());
-                            if (delFile != null) {
-                                totolSize += FileSizeUtil.getFileOrDirSize(delFile.getPath(), 1);
-                            }
-                            FileUtil.delFileById(attaches.get(i).getFileId());
-
-                            delFile = FileUtil.getZoomFileById(attaches.get(i).getFileId());
-                            if (delFile != null) {
-                                totolSize += FileSizeUtil.getFileOrDirSize(delFile.getPath(), 1);
-                            }
-                            FileUtil.delZoomFileById(attaches.get(i).getFileId());
-                        }
-
-                        // The summed byte count is formatted by FileSizeUtil and placed into the
-                        // clean_up_success format string shown when the progress dialog completes.
-                        String stringSize = FileSizeUtil.toStringSize(totolSize);
-                        dialogUtil.progressComplete(
-                                String.format(getString(R.string.clean_up_success), stringSize));
+                        cleanCircleCache();
                     }
                 });
             }
@@ -205,7 +200,33 @@
         remaining_size = (TextView) findViewById(R.id.remaining_size);
 
         initPieChart();
-        loadPieChatData();
+        app_size.setText(SIZE_PENDING);
+        other_size.setText(SIZE_PENDING);
+        remaining_size.setText(SIZE_PENDING);
+    }
+
+    /**
+     * Starts deleting all circle attachments in the background. A second call while a cleaning is
+     * still running does nothing.
+     */
+    private void cleanCircleCache() {
+        if (cleanTask != null) {
+            return;
+        }
+        setEntriesEnabled(false);
+        showProgress(getString(R.string.clean_up_storage_space));
+        cleanTask = new CleanCircleTask();
+        cleanTask.execute();
+    }
+
+    /**
+     * The entries are disabled while circle cleaning runs, so that no other cleaning, and no full
+     * wipe, can start in the middle of it.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        findViewById(R.id.clear_chat_cache).setEnabled(enabled);
+        findViewById(R.id.clear_circle_cache).setEnabled(enabled);
+        findViewById(R.id.clear_share_file_cache).setEnabled(enabled);
     }
 
     /**
@@ -233,8 +254,15 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a progress dialog shown during the wipe from outliving the
-        // activity window.
+        destroyed = true;
+        // A measurement is useless without the screen. A running circle cleaning is not cancelled,
+        // because the user has confirmed it.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        // Dismissing here keeps a progress dialog shown during the wipe or the circle cleaning
+        // from outliving the activity window.
         dismissProgress();
         super.onDestroy();
     }
@@ -243,6 +271,8 @@
         chart = (PieChartView) findViewById(R.id.chart);
         // A fill ratio of 1.0 lets the pie take the full size of the chart view.
         chart.setCircleFillRatio(1.0f);
+        // Hidden until loadPieChatData has measured slices to draw.
+        chart.setVisibility(View.INVISIBLE);
 
         hasLabels = false;
         hasLabelsOutside = false;
@@ -254,12 +284,22 @@
     }
 
     /**
-     * Reads the storage figures first, so the three labels and the three slices show the same
-     * values; slice order is app, other, free. If external storage is not mounted, the fields keep
-     * their previous values, which are zero on the first load.
+     * Measures the storage again in the background and redraws when done. An earlier measurement
+     * that has not been shown yet is cancelled, so only the latest figures reach the screen.
+     */
+    private void refreshStorage() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+        }
+        measureTask = new MeasureStorageTask();
+        measureTask.execute();
+    }
+
+    /**
+     * Draws the three labels and the three slices from the same fields, so they show the same
+     * values; slice order is app, other, free. MeasureStorageTask fills the fields beforehand.
      */
     private void loadPieChatData() {
-        loadSDCardInfo();
         app_size.setText(FileSizeUtil.toStringSize(appSpace));
         other_size.setText(FileSizeUtil.toStringSize(otherSpace));
         remaining_size.setText(FileSizeUtil.toStringSize(availableSpace));
@@ -283,6 +323,7 @@
             data.setSlicesSpacing(24);
         }
         chart.setPieChartData(data);
+        chart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,9 +332,11 @@
      * and other is the used space that remains. Example: 4096-byte blocks, 1,000,000 blocks,
      * 250,000 free and a 100,000,000-byte app folder give 4,096,000,000 total, 1,024,000,000 free
      * and 2,972,000,000 other. The products are computed in long, since the operands are long
-     * locals.
-     */
-    void loadSDCardInfo() {
+     * locals. Runs on a background thread, so it returns the figures instead of setting fields;
+     * the result is null if external storage is not mounted.
+     */
+    StorageInfo loadSDCardInfo() {
+        StorageInfo info = null;
         long totalSapce;
         long availCount;
         long blockSize;
@@ -309,10 +352,99 @@
             //获取SDCard总空间
             totalSapce = blockSize * blockCount;
             //获取SDCard剩余空间
-            availableSpace = blockSize * availCount;
-            appSpace = (long) FileSizeUtil.getFileOrDirSize(FileUtil.getAppRootDir(), 1);
-            otherSpace = totalSapce - availableSpace - appSpace;
-
+            info = new StorageInfo();
+            info.available = blockSize * availCount;
+            info.app = (long) FileSizeUtil.getFileOrDirSize(FileUtil.getAppRootDir(), 1);
+            info.other = totalSapce - info.available - info.app;
+        }
+        return info;
+    }
+
+    /**
+     * One measurement of the external storage, in bytes.
+     */
+    static class StorageInfo {
+        long available;
+        long other;
+        long app;
+    }
+
+    /**
+     * Measures in the background and shows the result. If external storage is not mounted, the
+     * fields keep their previous values, which are zero on the first load.
+     */
+    private class MeasureStorageTask extends AsyncTask<Void, Void, StorageInfo> {
+        @Override
+        protected StorageInfo doInBackground(Void... params) {
+            return loadSDCardInfo();
+        }
+
+        @Override
+        protected void onPostExecute(StorageInfo info) {
+            measureTask = null;
+            if (info != null) {
+                availableSpace = info.available;
+                otherSpace = info.other;
+                appSpace = info.app;
+            }
+            loadPieChatData();
+        }
+    }
+
+    /**
+     * Deletes every attachment recorded in ShareAttachTable and returns the number of bytes
+     * removed. AsyncTask runs its tasks one after another, so a measurement started later sees the
+     * finished result.
+     */
+    private class CleanCircleTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            // 删除所有的动态缓存
+            List<FileParam> attaches = new ArrayList<>();
+            // queryAllAttachs fills the list passed in; an empty result leaves totolSize at 0 and
+            // the success message reports that zero size.
+            ShareAttachTable.getInstance().queryAllAttachs(attaches);
+            long totolSize = 0;
+            File delFile;
+            for (int i = 0; i < attaches.size(); i++) {
+
+                // Both the full file and its zoom copy are measured before they are deleted, so
+                // the sum reflects what was removed. For example, a 300-byte file with a 100-byte
+                // zoom copy adds 400. A null lookup skips only the measuring; the delete call
+                // still runs.
+                delFile = FileUtil.getFileById(attaches.get(i).getFileId());
+                if (delFile != null) {
+                    totolSize += FileSizeUtil.getFileOrDirSize(delFile.getPath(), 1);
+                }
+                FileUtil.delFileById(attaches.get(i).getFileId());
+
+                delFile = FileUtil.getZoomFileById(attaches.get(i).getFileId());
+                if (delFile != null) {
+                    totolSize += FileSizeUtil.getFileOrDirSize(delFile.getPath(), 1);
+                }
+                FileUtil.delZoomFileById(attaches.get(i).getFileId());
+            }
+            return totolSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long totolSize) {
+            cleanTask = null;
+            // Without a live window there is nowhere to show the result.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            dismissProgress();
+            setEntriesEnabled(true);
+
+            // The summed byte count is formatted by FileSizeUtil and placed into the
+            // clean_up_success format string shown when the progress dialog completes.
+            String stringSize = FileSizeUtil.toStringSize(totolSize.longValue());
+            DialogUtil dialogUtil = new DialogUtil();
+            dialogUtil.showProgressDialog(ClearCacheActivity.this);
+            dialogUtil.progressComplete(
+                    String.format(getString(R.string.clean_up_success), stringSize));
+            refreshStorage();
         }
     }
 
